HomeConstant only offers the bare prefix for the per-id "country bind before" preference key, so every reader and writer must join the id by hand. Let callers get the complete key for a numeric id from HomeConstant, with keys matching those already stored.

PREF_KEY_COUNTRY_BIND_BEFORE_PREFIX holds "country_bind_before_", and its comment says it is meant to be followed by an id. That comment is the only thing stating the rule. Both the prefix and a finished key are plain strings, so code that passes the prefix alone to a preference lookup compiles without complaint and makes all ids share one entry. A writer and a reader that join the parts differently also miss each other silently. The class ought to hand out the finished key as well as its first half.

I want a small static method beside the prefix that takes the id and returns the joined string. Another constant cannot do this, because the id is only known at runtime. Making the prefix private would force everyone through the method, but it would break any code that reads the field, so it stays public with the same value. The parameter is a long: an int argument widens to it without a cast, and a larger numeric id fits too. If some caller holds its id as a String, it can keep using the prefix; whether such callers exist still has to be checked.

The text must match what hand-joining gives, since saved preferences probably already hold such keys. Today "country_bind_before_" + 42 gives "country_bind_before_42", and the method returns exactly that for 42. For 0 it returns "country_bind_before_0", again the same as the manual join. I do not reject zero or negative ids, because nothing here says which ids are valid, and refusing one could hide an entry that is already stored.

The file's opening comment says the class has only fields and no methods, which stops being true, so it has to mention the new method. Its conclusion about keeping no state still holds, as the method only concatenates. A test should pin the literal results for 42, 0 and one value beyond the int range, written out in full and not rebuilt from the prefix, so that an accidental change to the stored key shows up.

@@ -1,5 +1,6 @@
 /*
- * Defines only public static final fields with constant initializers and no methods, so it keeps
+ * Defines public static final fields with constant initializers and one static method,
+ * countryBindBeforeKey, which only joins its argument to one of those constants, so it keeps
  * no state and needs no call order. Each field is a compile-time constant that the Java compiler
  * copies into every class that reads it. The strings take three shapes: flat snake_case names,
  * slash-separated paths such as "usr/click/..." or "sys/show/...", and a few prefixes and asset
@@ -521,6 +522,21 @@
      */
     public static final String PREF_KEY_COUNTRY_BIND_BEFORE_PREFIX = "country_bind_before_";
 
+    /**
+     * Builds the full preference key for one id: 42 gives "country_bind_before_42". The result is
+     * the same text as joining PREF_KEY_COUNTRY_BIND_BEFORE_PREFIX and the id by hand, so entries
+     * stored under such a key are still found.
+     *
+     * Every long is accepted as it is, including 0 and negative values; whether an id is valid is
+     * for the caller to decide.
+     *
+     * @param id the id the key belongs to
+     * @return the prefix followed by the id in plain decimal
+     */
+    public static String countryBindBeforeKey(long id) {
+        return PREF_KEY_COUNTRY_BIND_BEFORE_PREFIX + id;
+    }
+
     // 第一次安装，时间戳登记
     public static final String FIRST_DATE = "first_date";
     // 第一次进入直播间，时间戳的登记
